When the listIndexedAttributes handler reports a declared error (instance not found, or instance not running) wrapped in another exception, the callback does not recognise it. This happens often, because handlers that run work on an executor get these errors wrapped in an ExecutionException or CompletionException. The client then gets a generic INTERNAL_ERROR instead of the typed error it was promised. Declared errors should reach the client as typed errors even when a common wrapper hides them.

Separately, when an unexpected exception has no message, the client gets an internal error with no text at all. It should get at least the exception's type.

The onError callback sorts what the handler reports into three outcomes. It checks with instanceof whether the exception is a HawkInstanceNotFound or a HawkInstanceNotRunning. If it is, the exception goes into err1 or err2 of a normal REPLY. Transport failures close the frame buffer. TApplicationExceptions are passed through, and anything else becomes an INTERNAL_ERROR TApplicationException built from e.getMessage(). The comment above the typed checks says that declared errors are checked first so they reach the client as typed fields rather than as INTERNAL_ERROR. That promise only holds when the handler hands over the declared exception itself.

Asynchronous handlers rarely do that. A handler that completes through a future or an executor tends to pass on an ExecutionException or CompletionException whose cause is the HawkInstanceNotFound. A reflective dispatcher passes on an InvocationTargetException or an UndeclaredThrowableException instead. None of these pass the instanceof checks, so they fall into the last branch. Take a handler that calls onError(new java.util.concurrent.ExecutionException(notFound)). Today the client receives an EXCEPTION message with INTERNAL_ERROR, and its text is the cause's toString, because that is what ExecutionException uses as its message. Under the new lines, the wrapper is looked through and notFound lands in result.err1 with setErr1IsSet(true). It goes out as a REPLY, which is what the client's generated stub expects.

I want to limit which exceptions count as wrappers, because I do not want to change any other outcome. If I followed getCause() for every exception, a TApplicationException or a TTransportException with a typed cause would suddenly be reported differently, and that is not the point. So the helper only follows causes through the four well-known wrapper types. As soon as it meets anything else it gives back the original exception unchanged. If a declared error is found, it returns that error. Either way the rest of onError carries on with e as before, so transport and application exceptions behave exactly as they do now. So does any wrapper whose chain holds no declared error.

The cause chain can in principle loop, or be absurdly deep. So the walk is capped by a small constant on the class, set to 8. When the cap is reached the original exception is kept. Depth 0 checks e itself, which is what the existing instanceof checks already did, so a plain HawkInstanceNotFound is handled as before. A null cause stops the walk too, and the original exception is returned.

I reassign e at the top of onError instead of threading a second variable through the branches. The helper returns either e or a declared exception, and the declared case never reaches the logging branches, so nothing new is logged. The onComplete path needs nothing new. It already routes non-transport write failures to onError, and those now go through the same unwrapping.

The second gap is in the last branch. new RuntimeException() has a null message, so the client today gets an INTERNAL_ERROR with null text and no hint of what went wrong. With the new lines, a null message is replaced by e.getClass().getName(). The same example then yields "java.lang.RuntimeException". Exceptions that do carry a message keep it exactly as before, and the stack trace still stays in the server log only. I update the comment there to match.

I considered an alternative inside the handler interface: ask every implementation to unwrap its own futures before calling onError. That spreads the same logic across every implementation and is easy to forget. The callback is the one place that knows which exceptions listIndexedAttributes declares, so the unwrapping belongs here. The class Javadoc should also say that declared errors are found behind common wrappers.

The constructor signature, the fields and the public methods stay as they are, so the Hawk processor's construction of this closure from fb and seqid is unaffected. No new imports are needed, because the wrapper types are named fully qualified, as the file already does for the Thrift types.

A test should check several cases. An ExecutionException wrapping HawkInstanceNotFound should produce a REPLY with err1 set. A CompletionException wrapping an InvocationTargetException wrapping HawkInstanceNotRunning should produce err2. A RuntimeException wrapping a HawkInstanceNotFound should still be INTERNAL_ERROR, because RuntimeException is not one of the wrappers. A message-less exception should produce an INTERNAL_ERROR whose text is its class name. A self-referencing cause chain should also finish and fall back to INTERNAL_ERROR.

@@ -4,13 +4,17 @@
 
 /**
  * Callback for one asynchronous listIndexedAttributes call. It sends one reply tagged with seqid,
- * or it closes the frame buffer.
+ * or it closes the frame buffer. Declared errors are recognised even when the handler reports
+ * them wrapped in a common wrapper exception such as ExecutionException.
  */
 class HawkAsyncProcessorListIndexedAttributesClosure implements org.apache.thrift.async.AsyncMethodCallback<List<IndexedAttributeSpec>> {
     final org.eclipse.hawk.service.api.Hawk.AsyncProcessor.listIndexedAttributes outer;
     private final org.apache.thrift.AsyncProcessFunction fcall;
     private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
     private final int seqid;
+    
+    /** How many wrapper exceptions onError looks through to find a declared error. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
     
     HawkAsyncProcessorListIndexedAttributesClosure(final org.eclipse.hawk.service.api.Hawk.AsyncProcessor.listIndexedAttributes outer, final org.apache.thrift.AsyncProcessFunction fcall, final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, final int seqid) {
       this.outer = outer;
@@ -36,6 +40,8 @@
     }
     
     public void onError(Exception e) {
+      // Handlers running on executors often hand back a wrapper; look through it for a declared error.
+      e = unwrapDeclared(e);
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       org.apache.thrift.TSerializable msg;
       Hawk.listIndexedAttributes_result result = new Hawk.listIndexedAttributes_result();
@@ -60,8 +66,13 @@
       } else {
         Hawk.AsyncProcessor._LOGGER.error("Exception inside handler", e);
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        // Only the message reaches the client; the stack trace stays in the server log.
-        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // Only the message (or the type name, if there is no message) reaches the client; the
+        // stack trace stays in the server log.
+        String message = e.getMessage();
+        if (message == null) {
+          message = e.getClass().getName();
+        }
+        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, message);
       }
       try {
         // A failure here closes the buffer instead of calling onError again, so error handling
@@ -73,4 +84,30 @@
       }
     }
     
+    /**
+     * Looks through known wrapper exceptions for one of the errors declared by
+     * listIndexedAttributes. Returns that declared error if one is found within MAX_UNWRAP_DEPTH
+     * steps, or e itself otherwise.
+     */
+    private static Exception unwrapDeclared(Exception e) {
+      Throwable current = e;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+        if (current instanceof HawkInstanceNotFound || current instanceof HawkInstanceNotRunning) {
+          return (Exception) current;
+        }
+        if (!isWrapper(current)) {
+          break;
+        }
+        current = current.getCause();
+      }
+      return e;
+    }
+    
+    private static boolean isWrapper(Throwable t) {
+      return t instanceof java.util.concurrent.ExecutionException
+          || t instanceof java.util.concurrent.CompletionException
+          || t instanceof java.lang.reflect.InvocationTargetException
+          || t instanceof java.lang.reflect.UndeclaredThrowableException;
+    }
+    
   }
